The "other beauty shot" section can contradict itself. When a header supplies other feeds but no total, the title shows 0 above visible feed rows, and the more button passes that same 0 to the author's feed list. The button also takes the author from whatever the view holds at click time, while the count is left over from whichever header last supplied one, so the two can belong to different headers. The count should never be lower than the number of feeds supplied, and title and button should always describe one header. Rows, order and title wording stay as they are.

The section has two consumers of the same facts. The title shows the author's nickname and a total, and the more button opens that author's beautyshot list and hands over a total. Today those facts are gathered in different ways and at different moments, and that is where the contradictions come from.

The first problem is the total itself. getData reads getOtherFeedsCount and stores 0 when it is null. The title is added whenever the list of other feeds is non-empty, and that check never looks at the total. So a header with feeds and no total gets a subtitle of "0" directly above real rows. The same 0 then goes into setOtherFeedCount when the button is pressed.

Take a header that is a Feed, whose actor has the nickname "mina", with two other feeds and a null total. Under the present lines otherReviewCount becomes 0, the title reads "mina" plus the localized string, and the subtitle is "0". Under the new lines the supplied size is 2, the larger of 0 and 2 is 2, and both the subtitle and the value passed to the list are 2.

The second problem is the lifetime of otherReviewCount. It is an instance field that is assigned only inside the IHasOtherFeeds branch. If getData sees a header with a total of 12 and then a header that does not implement that interface, the field still says 12. A null header returns even earlier and also leaves it alone. The existing comment on the field admits this, but nothing in the code compensates for it.

The listener makes this worse because it takes only half of its input from the field. It asks getViewData for the current data, casts it to Feed and reads the actor there, then adds the count that getData stored at some earlier time. If a title view is still clickable while the data has moved on, the author of the second header can be combined with the 12 of the first. Whether that window really opens depends on how the base class rebinds, which I have not established, but the code has no reason to allow it.

Resetting the field to 0 at the top of getData would be the smallest answer to the leftover value. It would not tie the author to the count, though, since the listener would still fetch the author separately. It would also do nothing for the null total. I prefer to store everything that one header says in one object and have both consumers read that object.

That object is a small private nested class, OtherPhotoSection, built from the header. It holds the author, the nickname, the supplied feeds and the total, and it knows how to create the title data and how to open the feed list. getData keeps the current one in a field in place of the bare integer. The author and the count then cannot drift apart, because they are replaced together.

Another option is to put the author and count on OtherPhotoReviewViewTitle and capture that data in getView when the listener is attached. I decide against it because these views are probably recycled: a listener bound to the data present at creation could outlive that data. A field replaced by each getData call does not have that weakness, and the single shared titleClickListener can stay.

For the total I take the larger of the header's number and the size of the supplied list. A total of 12 with five feeds still gives 12, so the normal case is untouched. A null total with five feeds gives 5. A total of 2 with five feeds also gives 5, which goes slightly beyond the missing value but follows from the same rule: claiming fewer feeds than the header itself delivers cannot be right. I compare with the full supplied list and not with the three rows at most that get displayed, because the number describes the author's feeds and not the visible rows.

The field has to be cleared before the null check in getData. Otherwise a null header would return early and leave the previous author reachable through the button, whereas today getViewData would probably yield null there and the click would do nothing. Clearing first also covers a header that throws while being read, for example a Feed whose actor is null: the assignment never completes, so the section stays null and the click is simply ignored.

Headers that are not a Feed need to keep their present treatment. The nickname stays an empty string, so the title is only the localized string, and the author stays null. Opening the list with a null author does nothing, which matches the instanceof Feed check in the listener now. A Feed without other feeds still adds no title, rows or spacer, because the emptiness check on the list remains in place.

I store the PropertyActor and not its uuid. The uuid is then still read only when the button is pressed, as now, and I need no assumption about its type. The nickname is still read inside the try block before the feeds, so a failure there reaches the same catch around getData. The title text is put together with the same concatenation and the same string resource.

One assumption deserves a check: that getViewData returns the same object that is passed to getData as the header. The current listener already relies on something close to this, since it joins one's author with the other's count. PhotoListableFragment creates the view with a no-argument constructor and adds it to its list, and that keeps working because no constructor is introduced on the outer class. The public title class keeps its name and shape as well.

Tests should pin the subtitle for a null total with two feeds at "2", for a total of 12 with five feeds at "12", and for a total of 2 with five feeds at "5". A click test should check that the opened list gets the same number as the subtitle and the uuid of the header that produced it. A sequence of one header with a total of 12 followed by a Feed without other feeds should leave no trace of the 12, and a following null header should make the click do nothing.

@@ -3,7 +3,8 @@
  * and the other feeds from the header, adds a title with the total feed count, then up to three
  * OtherFeed rows divided by white single-line separators, and finally a spacer. getView creates
  * the title view with a more-button listener and a white OtherFeedCommonView per feed row. The
- * listener opens the author's beautyshot feed list, passing the count getData stored in a field.
+ * listener opens the author's beautyshot feed list. Title and listener both read the
+ * OtherPhotoSection that getData builds from the header, so they agree on author and count.
  */
 package com.ui.monyapp.article.listableview;
 
@@ -38,10 +39,10 @@
     private final String TAG = ListableOtherPhotoReviewView.class.getSimpleName();
 
     /**
-     * Shared between getData and titleClickListener; it is not reset when the header lacks
-     * IHasOtherFeeds, so an earlier value can remain.
+     * Shared between getData and titleClickListener. Every getData call replaces it as a whole; it
+     * is null before the first header, after a null header and after a header that failed to read.
      */
-    private int otherReviewCount = 0;
+    private OtherPhotoSection otherPhotoSection = null;
 
     /**
      * At most three feed rows are added; the title count is unaffected.
@@ -51,34 +52,22 @@
     @Override
     protected List<?> getData( Object headerData )
     {
+        // Dropped first, so that no early return or failure leaves the previous author behind.
+        otherPhotoSection = null;
+
         // Returns null, not the list, for a null header.
         if ( headerData == null )
             return null;
 
         try
         {
-            String nickName = "";
-            // Without a Feed header the nickname is empty and the title is only the localized
-            // string.
-            if ( headerData instanceof Feed )
-                nickName = ( ( Feed ) headerData ).getActor().getNickname();
-
-            List<OtherFeed> otherFeedList = null;
-            if ( headerData instanceof IHasOtherFeeds ) {
-                otherFeedList = ( ( IHasOtherFeeds ) headerData ).getOtherFeeds();
-                // A null total from the header is stored as 0.
-                otherReviewCount = ((IHasOtherFeeds) headerData).getOtherFeedsCount() != null ? ( ( IHasOtherFeeds ) headerData ).getOtherFeedsCount() : 0;
-            }
+            otherPhotoSection = new OtherPhotoSection( headerData );
+            List<OtherFeed> otherFeedList = otherPhotoSection.getFeeds();
 
             // An empty or missing other-feed list adds no title, rows or spacer.
             if ( otherFeedList != null && otherFeedList.size() != 0 )
             {
-                OtherPhotoReviewViewTitle otherPhotoViewTitle = new OtherPhotoReviewViewTitle();
-                otherPhotoViewTitle.setTitle( nickName + MonyApplication.getThis().getString( R.string.article_detailed_product_other_photo_title ));
-                // Subtitle is the header's total count, so it can differ from the at most three
-                // rows below it.
-                otherPhotoViewTitle.setSubTitle( String.valueOf( otherReviewCount ) );
-                list.add( otherPhotoViewTitle );
+                list.add( otherPhotoSection.createTitle() );
 
                 // Example with 4 feeds: rows 0, 1 and 2 are added with a line after 0 and after 1,
                 // and the loop stops at i = 2 before feed 3. With 1 feed only that feed is added,
@@ -132,8 +121,8 @@
         if ( data instanceof OtherPhotoReviewViewTitle )
         {
             ArticleMoreTitleView otherPhotoReviewDataView = new ArticleMoreTitleView(context);
-            // The title's more button uses titleClickListener, which relies on getViewData at
-            // click time.
+            // The title's more button uses titleClickListener, which reads the section stored by
+            // the latest getData call.
             otherPhotoReviewDataView.setMoreButtonClickListener(titleClickListener);
 
             return otherPhotoReviewDataView;
@@ -156,6 +145,68 @@
     {
     }
 
+    /**
+     * What one header says about its author's other feeds. The title and the more button both use
+     * it, so author and count always come from the same header.
+     */
+    private static class OtherPhotoSection
+    {
+        private PropertyActor author = null;
+        private String nickName = "";
+        private List<OtherFeed> feeds = null;
+        private int totalCount = 0;
+
+        OtherPhotoSection( Object headerData )
+        {
+            // Without a Feed header there is no author: the title is only the localized string and
+            // the more button opens nothing.
+            if ( headerData instanceof Feed )
+            {
+                author = ( ( Feed ) headerData ).getActor();
+                nickName = author.getNickname();
+            }
+
+            if ( headerData instanceof IHasOtherFeeds )
+            {
+                IHasOtherFeeds otherFeedsHeader = ( IHasOtherFeeds ) headerData;
+                feeds = otherFeedsHeader.getOtherFeeds();
+
+                // The total may be missing or too low; it never falls below the feeds supplied.
+                int headerCount = otherFeedsHeader.getOtherFeedsCount() != null ? otherFeedsHeader.getOtherFeedsCount() : 0;
+                int suppliedCount = feeds != null ? feeds.size() : 0;
+                totalCount = Math.max( headerCount, suppliedCount );
+            }
+        }
+
+        List<OtherFeed> getFeeds()
+        {
+            return feeds;
+        }
+
+        OtherPhotoReviewViewTitle createTitle()
+        {
+            OtherPhotoReviewViewTitle title = new OtherPhotoReviewViewTitle();
+            title.setTitle( nickName + MonyApplication.getThis().getString( R.string.article_detailed_product_other_photo_title ) );
+            // Subtitle is the total count, so it can exceed the at most three rows below it.
+            title.setSubTitle( String.valueOf( totalCount ) );
+
+            return title;
+        }
+
+        /**
+         * Opens the author's beautyshot feeds, keyed by the actor uuid.
+         */
+        void openFeedList( Context context )
+        {
+            if ( author == null )
+                return;
+
+            CommandOpenOtherFeedListActivity command = new CommandOpenOtherFeedListActivity(context, FeedType.beautyshot, author.getUuid());
+            command.setOtherFeedCount( totalCount );
+            command.execute();
+        }
+    }
+
     // 클릭
     private View.OnClickListener titleClickListener = new View.OnClickListener()
     {
@@ -164,17 +215,10 @@
         {
             try
             {
-                // Only a Feed in the base view's data opens the list; other data is ignored.
-                Object headerData = getViewData();
-
-                if ( headerData instanceof Feed )
-                {
-                    PropertyActor actor = ( ( Feed ) headerData ).getActor();
-                    // Opens the author's beautyshot feeds, keyed by the actor uuid.
-                    CommandOpenOtherFeedListActivity command = new CommandOpenOtherFeedListActivity(v.getContext(), FeedType.beautyshot, actor.getUuid());
-                    command.setOtherFeedCount( otherReviewCount );
-                    command.execute();
-                }
+                // Only a section read from a Feed header opens the list; otherwise the click is
+                // ignored.
+                if ( otherPhotoSection != null )
+                    otherPhotoSection.openFeedList( v.getContext() );
             }
             catch ( Exception e )
             {
